ViewModelResolver hides a wrong kind. Any integer outside 0 to 21 produces a SleepTimerStore, so a mistyped or outdated number hands the caller a working object of the wrong class, and the mistake only shows up later, somewhere else.

Callers should be able to opt in to having an unknown kind refused with an IllegalArgumentException that states the offending number and the owner's class. Because SleepTimerStore is reachable today only as the fallback, it also needs a proper number of its own, 22. Callers who do not opt in must keep getting exactly what they get now.

The when in createViewModel ends in an else branch that creates a SleepTimerStore, and its own comment says that any kind outside 0 to 21, negative or larger, lands there rather than failing. The else branch therefore does two jobs. It is the only way to get a SleepTimerStore on purpose, and it is also where every mistake ends up. The code cannot tell the two apart, so it cannot report the second.

This matters because kind is a bare Int and the class comment already warns that renumbering changes what a caller receives. If a caller holds a number that has no branch, the result is a real view model of an unrelated class, placed in the caller's store. The invoke function returns plain ViewModel, so nothing at this level notices the mismatch. The caller probably casts the result, and a ClassCastException there says nothing about the number that caused it.

I want the refusal to be optional. Someone may be passing 22, 40 or -1 today and relying on SleepTimerStore, which the present lines explicitly allow. A constructor parameter rejectUnknownKind, placed last and defaulting to false, leaves existing Kotlin constructor calls compiling, whether they use positional or named arguments. It also leaves their result alone. The class is internal, so I see little reason to generate an extra constructor overload for Java code.

A flag alone would not be enough. With the flag set and only 0 to 21 known, a caller who legitimately wants SleepTimerStore would be refused along with the mistaken ones. So SleepTimerStore gets an explicit branch, and 22 is the natural number because it follows directly after 21. Giving it that number is safe for existing callers: 22 currently falls into else and yields SleepTimerStore, and the new branch yields the same class with the same arguments.

I considered checking the kind in an init block, which would fail at construction and put the faulty caller straight into the stack trace. That needs a separate statement of the valid range, though, and the class comment says that the kind-to-class table lives only in createViewModel. A second copy of the upper bound would have to be kept in step by hand each time a kind is added. If the check sits in the else branch, the when itself decides what is known, and a new branch becomes valid without touching anything else. The price is that the failure comes on the first call instead of at construction, and I accept that because the message identifies the source.

I also considered letting callers pass their own fallback function in place of a Boolean. It would be more flexible, but it invites a second table of classes outside this one, and the need here is only to choose between the present fallback and a clear failure. Removing the fallback altogether would be simpler still, but it would break whoever depends on it.

Take kind 23 as an example. Under the present lines the call reaches else and returns a SleepTimerStore. Under the new lines it does the same while rejectUnknownKind is false. When the flag is true, the call throws IllegalArgumentException with the message "Unknown view model kind 23 requested for " followed by the owner's class name. Kind 22 gives a SleepTimerStore in all of these cases, with or without the flag, and -1 behaves like 23.

The order inside the else branch matters. The check comes before the return statement, so a refused kind throws before storeOwnerProvider is called and before anything is put into a store. The owner is used only for its class name in the message, which needs no attached or initialised fragment. Since kind and the flag are both read-only properties, a refused instance is refused on every call, and the outcome does not depend on when the call happens.

Several comments become wrong or incomplete and have to follow. The file header says that kinds 0 to 21 map to one class each and that every other value goes to a default class, so it needs the new upper number and the refusal. The remark above kind 21 describes SleepTimerStore only as the default, and the one in the else branch names 0 to 21 as the known kinds. The comment on invoke should mention the exception, because invoke is where a caller meets it. The count of twenty-three classes in the header stays right, since kind 22 adds a number and no new class.

A test should pin down four things. Kind 22 yields SleepTimerStore with the flag off and with it on. Kinds 23 and -1 still yield SleepTimerStore when the flag is left out. The same two kinds throw IllegalArgumentException when the flag is true, with the number in the message. Finally, a storeOwnerProvider that counts its calls should still be at zero after a refusal, which protects the position of the check.

@@ -1,7 +1,8 @@
 /*
  * Creates an instance of one of twenty-three classes on demand, the class fixed by the integer
  * kind given at construction. Calling the object runs createViewModel, whose when maps kinds 0 to
- * 21 to one class each and sends any other value to a default class. Apart from the class, every
+ * 22 to one class each. Any other value gets the same class as kind 22, or is refused with an
+ * IllegalArgumentException if rejectUnknownKind is set. Apart from the class, every creating
  * branch hands AbstractCodec.createViewModel the same inputs. These are the store from calling
  * storeOwnerProvider at that moment, the owner fragment's default creation extras, a null, the
  * scope from AbstractCodec.getKoinScope(owner) and parametersProvider as given.
@@ -37,12 +38,18 @@
  * The kind-to-class table lives only in createViewModel, so renumbering or reordering branches
  * changes the class every caller holding that kind receives. Example: kind 9 yields
  * PerformanceViewModel.
+ *
+ * A kind without a branch of its own yields SleepTimerStore by default, which can hide a wrong
+ * number. With rejectUnknownKind set, calling the object with such a kind throws an
+ * IllegalArgumentException instead, before the store owner is looked up. A caller that sets the
+ * flag and wants SleepTimerStore has to pass kind 22.
  */
 internal class ViewModelResolver(
     val owner: Fragment,
     val storeOwnerProvider: () -> ViewModelStoreOwner,
     val parametersProvider: ParametersDefinition?,
     val kind: Int,
+    val rejectUnknownKind: Boolean = false,
 ) : () -> ViewModel {
     /**
      * storeOwnerProvider is called inside each branch, so the store owner is looked up per call
@@ -295,8 +302,8 @@
                 )
             }
 
-            // SleepTimerViewModel and the default SleepTimerStore both come from the sleeptimer
-            // package.
+            // Kinds 21 and 22, SleepTimerViewModel and SleepTimerStore, both come from the
+            // sleeptimer package.
             21 -> {
                 return AbstractCodec.createViewModel(
                     SleepTimerViewModel::class,
@@ -308,9 +315,28 @@
                 )
             }
 
+            // Kind 22 is the explicit number for SleepTimerStore. It works whether or not
+            // rejectUnknownKind is set, unlike the fallback below.
+            22 -> {
+                return AbstractCodec.createViewModel(
+                    SleepTimerStore::class,
+                    storeOwnerProvider().viewModelStore,
+                    owner.defaultViewModelCreationExtras,
+                    null,
+                    AbstractCodec.getKoinScope(owner),
+                    parametersProvider
+                )
+            }
+
             else -> {
-                // Any kind outside 0 to 21, negative or larger, lands here, so an unknown kind
-                // yields a SleepTimerStore rather than failing.
+                // Any kind outside 0 to 22, negative or larger, lands here. The check comes first
+                // so that a refused kind never reaches storeOwnerProvider or the store.
+                if (rejectUnknownKind) {
+                    throw IllegalArgumentException(
+                        "Unknown view model kind $kind requested for ${owner.javaClass.name}"
+                    )
+                }
+                // Without the flag an unknown kind yields a SleepTimerStore rather than failing.
                 return AbstractCodec.createViewModel(
                     SleepTimerStore::class,
                     storeOwnerProvider().viewModelStore,
@@ -326,6 +352,9 @@
     /**
      * Satisfies the () -> ViewModel function type, so an instance can be passed wherever a factory
      * lambda is expected; each call goes through createViewModel anew.
+     *
+     * @throws IllegalArgumentException if rejectUnknownKind is set and kind has no branch of its
+     * own in createViewModel
      */
     override fun invoke(): ViewModel = createViewModel()
 }
